The identification preview always cuts the photo down to one fixed band, which suits a card held in the frame but loses most of a passport page or any other full-page document. A host should be able to ask for the whole photo by passing a boolean navigation argument named "fullPage" next to "uri". In that mode the returned JPEG and the preview show the complete upright photo in its own proportions, with the longer side no more than 1280 pixels and small photos never enlarged. Without the argument, or with false, everything works as today.

The fragment takes a file path from the "uri" argument and, in onViewCreated, hands it to displayCropImage without looking at anything else. The header describes what that means: the photo is compressed, turned upright, scaled to a fixed size and cropped to a fixed band. For a card that lies inside that band this is right. For a document that fills the picture, everything outside the band is gone before the host receives the path, and the host has no way to ask for anything different.

The need has clearly been half anticipated. There is a displayCropImagePassport whose comment says it works like displayCropImage but writes the whole image without cropping. Since onViewCreated sends every path to displayCropImage, that second route is probably never taken. What is missing is first of all a way to choose, and the natural place for the choice is the argument bundle that already carries the path.

Connecting the route as it stands would not be good enough, though. It calls createScaledBitmap with 720 and 1280 whatever the shape of the photo, and its own comment admits that the aspect ratio is not kept. On a page full of small print that stretches or squeezes the letters, and a page photographed sideways is hit hardest. Anyone reading the result, person or software, deserves the proportions the camera saw, so I treat proportional scaling as part of the option and not as a separate nicety.

Two inputs show the difference. Take an upright bitmap of 1600 by 1200 with the full page wanted. Today it goes to displayCropImage and comes back as a band; even the passport function would turn it into 720 by 1280, a landscape page forced into portrait. Under the new lines the longer side is 1600, so the width becomes 1600 * 1280 / 1600 = 1280 and the height 1200 * 1280 / 1600 = 960, which is the same 4 to 3 shape.

The second is a bitmap of 750 by 1000. The passport function would make it 720 by 1280, narrowing the width slightly while stretching the height by more than a quarter. With the new helper the longer side is 1000, which is within 1280, so the same bitmap comes back at 750 by 1000. Enlarging it would add bytes without adding detail, and that is why I return early instead of always scaling to the limit. I keep 1280 as the limit because it is the longer of the two sides the function already uses.

I do the arithmetic in integers, multiplying before dividing. That makes the longer side come out at exactly 1280, whereas a floating-point factor followed by truncation could land one pixel short. The products stay far below the Int range for camera-sized bitmaps. The shorter side can in theory divide down to zero for an absurdly narrow image, and createScaledBitmap refuses a zero dimension, so each side is held to at least 1. I also turn filtering on for this reduction, since dropping pixels without it makes thin strokes in text ragged.

I considered a separate fragment for full pages, but it would repeat the whole compress, write and return sequence for one different step. I also considered exposing the crop rectangle itself as arguments. That gives hosts more freedom than they need and obliges the fragment to validate coordinates against its scaled size. A single boolean matches the two routes that already exist here and leaves little room for a wrong call.

The default matters most for compatibility. The argument is read with getBoolean and a fallback of false, so a bundle holding only "uri" still reaches displayCropImage with the same path. The body of that function does not need to change at all. The program's camera test already reaches this fragment through CameraActivity and clicks nextButton; that probably happens without the new argument, and then it keeps taking the crop route. Public members such as finalPath keep their names and meaning.

In full-page mode the rest of the sequence already fits. The function compresses the original again to get an output file, opens a stream on it and writes the resized bitmap as JPEG at quality 90. I only replace how resized is made, so what is written is the proportional page. I keep the existing function name, slightly misleading as it is, because renaming it brings the host nothing.

The argument name is something callers have to spell, so I give it a public constant in a companion object, while the size limit stays private there. If the fragment is reached through a navigation graph, it is worth checking whether the graph should declare "fullPage" as a boolean. A value passed as a string would not be read as a boolean and would fall back to the band crop, and the constant's comment should make the expected type plain.

Several comments would become false or incomplete otherwise. The header presents the crop as the only outcome, the note above the argument lookup mentions only displayCropImage as the user of the path, and the passport function's description promises 720x1280. All three need to describe both modes. I also give displayCropImage a short description saying that it is the default, so the relation between the two is readable from either side.

For tests I make the scaling helper internal, as compressImage is, so it can be checked without running the coroutine. They should pin 1600 by 1200 giving 1280 by 960, a portrait counterpart of 1200 by 1600 giving 960 by 1280, a photo whose longer side is exactly 1280 coming back as the same object, and 750 by 1000 left alone. At fragment level, one case with "fullPage" true should check that the JPEG at finalPath keeps the shape of the upright photo, and one without it should still produce the cropped band.

@@ -1,9 +1,11 @@
 /*
  * Shows a photo whose path arrives in the "uri" argument, then returns a processed copy to the
  * hosting activity. In a lifecycleScope coroutine the photo is compressed, turned upright from its
- * EXIF orientation, scaled to a fixed size and cropped to a fixed band. The crop is written as
- * JPEG into a file that Compressor creates and is shown in the preview. The Next button depends on
- * finalPath, which the coroutine sets only at its end; Back pops the navigation stack.
+ * EXIF orientation and then brought into one of two shapes. By default it is scaled to a fixed size
+ * and cropped to a fixed band; when the "fullPage" argument is true, the whole photo is kept in its
+ * own proportions. The outcome is written as JPEG into a file that Compressor creates and is shown
+ * in the preview. The Next button depends on finalPath, which the coroutine sets only at its end;
+ * Back pops the navigation stack.
  */
 package com.galridex.camera.fragments
 
@@ -45,6 +47,19 @@
      */
     var finalPath = ""
 
+    companion object {
+        /**
+         * Name of the optional boolean argument that asks for the whole photo instead of the band
+         * crop. When it is missing or false, the photo is cropped.
+         */
+        const val ARG_FULL_PAGE = "fullPage"
+
+        /**
+         * Upper limit in pixels for the longer side of a full-page result.
+         */
+        private const val FULL_PAGE_MAX_SIDE = 1280
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,10 +68,14 @@
             onBackPressed()
         }
 
-        // The "uri" argument is used as a plain file path, since displayCropImage passes it
+        // The "uri" argument is used as a plain file path, since both display functions pass it
         // straight to File(path).
         arguments?.getString("uri")?.let {
-            displayCropImage(it)
+            if (arguments?.getBoolean(ARG_FULL_PAGE, false) == true) {
+                displayCropImagePassport(it)
+            } else {
+                displayCropImage(it)
+            }
 
         }
         binding.nextButton.setOnClickListener {
@@ -156,16 +175,15 @@
     }
 
     /**
-     * Works like displayCropImage but scales to 720x1280 and writes the whole scaled image without
-     * cropping.
+     * Full-page mode, chosen with ARG_FULL_PAGE. Works like displayCropImage but writes the whole
+     * photo without cropping, scaled down by fitFullPage when it is too large.
      */
     private fun displayCropImagePassport(path: String) {
         lifecycleScope.launch {
             val originalFile = File(path)
             val originalBitmap = compressImage(originalFile)
-            // The size is fixed, so aspect ratio is not kept; filter=false scales without bilinear
-            // filtering.
-            val resized = Bitmap.createScaledBitmap(originalBitmap, 720, 1280, false)
+            // The aspect ratio is kept, so the print on the page is not stretched.
+            val resized = fitFullPage(originalBitmap)
             val compressed = Compressor.compress(requireContext(), originalFile)
             val stream = FileOutputStream(compressed)
             resized.compress(Bitmap.CompressFormat.JPEG, 90, stream)
@@ -182,6 +200,26 @@
         }
     }
 
+    /**
+     * Limits the longer side to FULL_PAGE_MAX_SIDE and scales the other side by the same ratio.
+     * A photo that already fits is returned as it is, so small photos are never enlarged.
+     */
+    internal fun fitFullPage(photo: Bitmap): Bitmap {
+        val longerSide = maxOf(photo.width, photo.height)
+        if (longerSide <= FULL_PAGE_MAX_SIDE) return photo
+
+        // Multiplying before dividing makes the longer side exactly FULL_PAGE_MAX_SIDE. The lower
+        // bound of 1 is for very narrow photos, as createScaledBitmap rejects a side of 0.
+        val width = (photo.width * FULL_PAGE_MAX_SIDE / longerSide).coerceAtLeast(1)
+        val height = (photo.height * FULL_PAGE_MAX_SIDE / longerSide).coerceAtLeast(1)
+        // filter=true keeps thin strokes of small print smoother when the photo shrinks.
+        return Bitmap.createScaledBitmap(photo, width, height, true)
+    }
+
+    /**
+     * Default mode, used unless ARG_FULL_PAGE is true: writes and shows only the fixed band of the
+     * photo.
+     */
     private fun displayCropImage(path: String) {
         lifecycleScope.launch {
             val originalFile = File(path)
